The schedule screen's edit mode is hard to leave cleanly. Pressing back, or the back arrow in the title bar, while rows are being selected closes the whole screen and starts the background sync, instead of just ending the edit session. After a bulk delete, the delete bar hides but the add-schedule button does not come back. Leaving edit mode also leaves the select-all box ticked. Pull-to-refresh and load-more still change the list while a selection is open.

Wanted: back ends edit mode first, and every way out of edit mode restores the normal bottom bar with nothing selected. Pulling should not alter the list while editing.

The screen switches between a normal mode and an edit mode. In normal mode the add-schedule bar is showing. In edit mode the delete bar with the select-all checkbox is showing and rows can be selected. The switch lives in two places that each set a different subset of state. `toggleEditMode` flips `editMode`, swaps `editLayout` and `addLayout` between VISIBLE and GONE, calls `refreshLayout.completeRefresh()` and finally `adapter.setEditMode(editMode)`. `onSchedulesDeleted` clears the checkbox, resets `rightText`, sets `editLayout` to INVISIBLE, removes the selected rows and clears `editMode` and the adapter's mode. `onBackPressed` ignores edit mode entirely and calls `super.onBackPressed()` and then `loadLocalSchedules()`.

That last point is the most visible gap. Say the list has five rows, the user taps the right-hand title text to enter edit mode and ticks two rows. If they then press the system back key, or the back arrow, which is wired to `onBackPressed` in `onClick`, the activity is finished and the local sync thread is started. On most list screens the expected result is that back first drops the selection and returns to the plain list, and only a second back leaves.

The delete path has a real bug. When the user enters edit mode, `toggleEditMode` sets `addLayout` to GONE. When a delete completes, `onSchedulesDeleted` hides `editLayout` with INVISIBLE but never touches `addLayout`. Both bottom bars are therefore hidden after every successful delete. `editMode` is false at that point, so the next tap on the title text enters edit mode again instead of bringing the add bar back. The user has to enter and leave edit mode once more before the add button reappears.

The select-all checkbox has a smaller inconsistency. Leaving edit mode through `toggleEditMode` never unchecks `selectAllCheckBox`. The adapter clears its selection in `setEditMode`, but it probably does not call `onSelectAllChanged` when it does so. A user who pressed select-all, left edit mode and came back would then see the box ticked with nothing selected. Only the delete path resets it today.

The natural fix is to have exactly one way into edit mode and one way out, and to route every caller through them. I am introducing `enterEditMode` and `exitEditMode`. The enter path does what the `editMode == true` branch does today: set the flag, show the edit bar, hide the add bar, end any pull in progress and put the adapter in edit mode. The exit path clears the flag, ends any pull, unchecks the select-all box, resets the title text, hides the edit bar with GONE, shows the add bar again and takes the adapter out of edit mode. `toggleEditMode` becomes a choice between the two. `onSchedulesDeleted` keeps its toast, calls `adapter.removeSelected()` and then calls `exitEditMode()`. `onBackPressed` checks `editMode` first.

I considered patching `onSchedulesDeleted` by just adding `addLayout.setVisibility(View.VISIBLE)` and a checkbox reset to the toggle branch. That would fix today's symptoms. But the back-key path would then make a third copy of the same sequence, and the copies have already drifted: INVISIBLE in one, GONE in the other, add bar restored in one but not the other. A single exit routine prevents the next drift. The existing `editMode ^= true` trick also goes, because the helpers set the flag explicitly, and that is easier to read next to the visibility changes.

Ordering inside the delete callback matters and stays as it is. The comment there explains that `removeSelected` must run before `setEditMode(false)`, because the latter clears the selection list that `removeSelected` removes by. `exitEditMode` ends with `adapter.setEditMode(false)`, so `removeSelected` has to come before the `exitEditMode()` call. I am rewording that comment to name `exitEditMode`. The delete path now also calls `completeRefresh()` through the helper. `toggleEditMode` already calls it unconditionally whenever the mode flips, so calling it with no pull in progress is evidently harmless.

The empty-list guard needs care. Today `toggleEditMode` refuses with the "没有数据可以编辑" toast whenever `scheduleList.size() < 1`, in either direction. So if the list were somehow empty while in edit mode, the user could not leave through the title button. With the current callbacks that is probably rare: an empty refresh leaves the old rows in place, and the delete path exits edit mode itself. Still, refusing to leave a mode is never useful. I am applying the guard only when entering, so leaving is always allowed and the toast is unchanged for the entering case.

The new back behaviour is simple. If `editMode` is set, `onBackPressed` calls `exitEditMode()` and returns, without calling `super.onBackPressed()` and without starting `loadLocalSchedules()`. Otherwise it behaves exactly as now. With the example above, the first back press leaves five rows on screen with none selected, the add bar visible and the checkbox unticked. The second back press finishes the screen and starts the sync of entries whose `yun_flag` is 0. The title-bar back arrow goes through the same method, so it gets the same two-step behaviour. That seems right, since it plays the role of the back key.

The pull gestures belong to the same problem. The adapter's selection is a list of `ScheduleModel` objects taken from the rows currently shown. A pull-to-refresh in edit mode can call `onSchedulesRefreshed`, which replaces `scheduleList` and calls `adapter.setSchedules` with fresh objects. A load-more appends rows the user has not looked at while the select-all state may already be ticked. The delete button passes the adapter's live selection list to the presenter. Whether a selection made against the old objects still matches the new ones depends on `ScheduleModel` equality, which probably is not reliable here. The load comment already notes that `indexOf` on a new schedule can fail. So while editing, `onRefresh` and `onLoadMore` now just call `refreshLayout.completeRefresh()` and return without touching the presenter. That call is the same one that already ends both the refresh and load-more indicators in the callbacks. The pull animation therefore snaps back, and the list stays exactly as selected.

I am not blocking the reload in `onResume`. In edit mode the add bar is gone, so the return from `NewScheduleActivity` cannot happen from edit mode. A return from the history screen or from the background could still reload, but freezing `onResume` would mean deciding when to reload after leaving edit mode, which is a separate question. The `editMode` field comment currently says `toggleEditMode` and `onSchedulesDeleted` keep it in step with the adapter. I am updating it to say that only the two helpers change it and to record the back-key and pull behaviour.

Nothing outside the class is affected. The home screen opens this activity with a plain intent, and the test only compares the class object, so neither depends on these internals. No callback signatures or presenter calls change. A test should pin down several cases. After entering edit mode, one back press leaves the activity not finishing, with `addLayout` visible and `editLayout` gone, and a second back press finishes it. After `onSchedulesDeleted`, `addLayout` is visible and the checkbox unchecked. In edit mode, `onRefresh` and `onLoadMore` do not reach the presenter. With an empty list, entering edit mode still shows the refusal toast.

@@ -62,7 +62,9 @@
      */
     private List<ScheduleModel> scheduleList = new ArrayList<>();
     /**
-     * Mirrors the adapter's edit mode; toggleEditMode and onSchedulesDeleted keep the two in step.
+     * Mirrors the adapter's edit mode; only enterEditMode and exitEditMode change it, and they keep
+     * the two in step. While it is set, the back key leaves edit mode instead of the screen, and
+     * pull-to-refresh and load-more leave the list untouched.
      */
     private boolean editMode = false;
     private Handler handler = new Handler();
@@ -138,14 +140,11 @@
             public void onSchedulesDeleted() {
                 super.onSchedulesDeleted();
                 showToast("");
-                selectAllCheckBox.setChecked(false);
-                rightText.setText("");
-                editLayout.setVisibility(View.INVISIBLE);
-                // removeSelected must come before setEditMode(false), because that call clears the
-                // selection list that removeSelected removes by.
+                // removeSelected must come before exitEditMode, because its setEditMode(false)
+                // clears the selection list that removeSelected removes by. exitEditMode also
+                // brings the add bar back, which the delete bar replaced.
                 adapter.removeSelected();
-                editMode = false;
-                adapter.setEditMode(false);
+                exitEditMode();
             }
 
             @Override
@@ -237,28 +236,44 @@
     }
 
     private void toggleEditMode() {
-        // Editing is refused while the list is empty.
+        if (editMode) {
+            // Leaving is always allowed, even if the list has become empty meanwhile.
+            exitEditMode();
+            return;
+        }
+        // Entering edit mode is refused while the list is empty.
         if (scheduleList.size() < 1) {
             showToast("没有数据可以编辑");
             return;
         }
-        editMode ^= true;
-        if (editMode) {
-            rightText.setText("");
-            editLayout.setVisibility(View.VISIBLE);
-            addLayout.setVisibility(View.GONE);
-            // In both branches completeRefresh ends any pull in progress before the rows change
-            // layout.
-            refreshLayout.completeRefresh();
-        } else {
-            refreshLayout.completeRefresh();
-            rightText.setText("");
-            editLayout.setVisibility(View.GONE);
-            addLayout.setVisibility(View.VISIBLE);
-        }
+        enterEditMode();
+    }
+
+    private void enterEditMode() {
+        editMode = true;
+        rightText.setText("");
+        editLayout.setVisibility(View.VISIBLE);
+        addLayout.setVisibility(View.GONE);
+        // Both enterEditMode and exitEditMode end any pull in progress before the rows change
+        // layout.
+        refreshLayout.completeRefresh();
         // The adapter clears its selection whenever the mode is set, so each edit session starts
         // with nothing selected.
-        adapter.setEditMode(editMode);
+        adapter.setEditMode(true);
+    }
+
+    /**
+     * The single way out of edit mode, used by the title button, the back key and a finished
+     * delete, so each of them restores the add bar and an unticked select-all box.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        refreshLayout.completeRefresh();
+        selectAllCheckBox.setChecked(false);
+        rightText.setText("");
+        editLayout.setVisibility(View.GONE);
+        addLayout.setVisibility(View.VISIBLE);
+        adapter.setEditMode(false);
     }
 
     @Override
@@ -271,11 +286,22 @@
 
     @Override
     public void onRefresh() {
+        // While editing, the rows must stay the ones the selection was made on, so the pull is
+        // ended at once without asking the presenter.
+        if (editMode) {
+            refreshLayout.completeRefresh();
+            return;
+        }
         presenter.refresh();
     }
 
     @Override
     public void onLoadMore() {
+        // Same as onRefresh: no new page is appended while rows are being selected.
+        if (editMode) {
+            refreshLayout.completeRefresh();
+            return;
+        }
         // The current row count is the offset of the next page: with 20 rows loaded, the presenter
         // is passed 20.
         presenter.loadMore(scheduleList.size());
@@ -305,6 +331,11 @@
 
     @Override
     public void onBackPressed() {
+        // In edit mode, back only ends the edit session; the screen stays open and no sync starts.
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
         super.onBackPressed();
         // The sync of local schedules starts after the back navigation has been handed to the
         // framework.
